The frame-label write tests only really guard one label. The teardown frees 20240002 alone, so a failing test that binds 20240003 leaves it bound in the shared store and breaks later runs. The server-side checks are thorough in the first test but thin elsewhere. The 32767 case checks only the tag, and the failure cases never confirm that no circulation record remains. Nothing shows that two labels written in turn each get their own artwork. The suite should cover both labels, check bound and free states the same way everywhere, and always leave the store clean.

The class drives the write flow against a shared in-process store. The header comment says so plainly: the store outlives each test, so teardown must undo whatever a test bound. Today off() does that for exactly one label. It reads label 20240002, removes its artworkId and pictureFrameId, deletes the artwork that workId named, and deletes the circulation records whose artlabelNo is 20240002. Two of the tests work on label 20240003 instead. wrongLabelPasswordKeepsItLocked and failedWritesLeaveTheLabelFree both expect that label to stay unbound, and if they are right nothing is left behind. If either one regresses, though, 20240003 stays bound in the store. Every later assertNull on its artworkId would then fail for a reason unrelated to the test that trips over it.

That is the first gap. I want a second kind of test that writes 20240003 on purpose, so the gap has to close before I can add it. I will hold the labels the class may bind in a single array and loop over it in off(). Each pass reads the label, clears the two fields, and removes the matching artwork and circulations. The lambdas capture the loop variable, which is effectively final inside an enhanced for, so the existing remove calls stay the same shape. I considered recording each label a test touches in a per-test list instead. That spreads bookkeeping into every test, and the set of labels is fixed by the fixtures anyway, so a constant array is simpler and cannot be forgotten. The class comment that names only 20240002 becomes false, so I am rewording it. The teardown comment that points at authorisesAndWritesTheLabel's circulation count also needs new wording.

The second gap is in the assertions. authorisesAndWritesTheLabel checks a bound label thoroughly. The label has an artworkId, the artwork has the typed name, uid "4" and authorName "李青", there is exactly one circulation row, and the tag holds 4 as artist and collector. writesAWorkIdAbove32767 goes through the same write and checks none of that. It only asserts that the low sixteen bits of the tag's work id are 40001. A server that bound the wrong artwork, or bound nothing while the tag happened to be written, would still pass. I am pulling the bound-state checks into a helper, assertBound, that takes the label number, the expected name and the tag, and returns the server's work id. The helper also asserts that the artwork it looked up exists. Today a missing artwork would surface as a confusing null from Store.text rather than a clear failure.

The work id check against the tag stays out of that helper on purpose. The first test compares Integer.parseInt(workId) to reader.tag.workId() exactly. The 32767 test has to mask, because the tag may hand back a signed sixteen-bit value. For 40001, that signed value is -25535, and -25535 & 0xFFFF is 40001. If the helper did the comparison it would need to mask for both cases, which would loosen the first test's exact check. So each caller keeps its own comparison: exact in the first test and in the new one, masked in the 32767 case. In the 32767 case I will also assert that the helper's returned id equals the string "40001". That pins the server side of the id, which the test title is really about, not only the tag side.

The failure paths get the mirror image, assertFree. Given a label number, an artwork count taken before the attempt and the tag, it checks that the label has no artworkId. It checks that no circulation row names the label, that the artworks table still has the earlier size, and that the tag's work id is 0. failedWritesLeaveTheLabelFree already checked three of those four inline, and I keep all three. The new check is the circulation count. The first test proves a bind creates exactly one circulation row. When the tag write fails, the server is supposed to free the label again, and a freed label that still carries a circulation row would show on the read screen as history for a work that no longer exists. That should be pinned. It probably holds already, since the artwork count returns to its earlier value, but it is not asserted anywhere.

wrongLabelPasswordKeepsItLocked gets the same helper. That needs the artwork count read before the write is pressed, so I take it right after the failed-unlock toast. The test also gains a second press. The comment says a write before a successful unlock is refused on the spot, and one refusal does not show that the guard stays in place. After the second press the latest toast must again be "写入前等待解锁完成", and after settling the label must still be free with the same count and a tag work id of 0. The comment describing what the server has after settling is widened to name the missing record as well.

The new case is twoLabelsGetTheirOwnWorks. A reader with tag 20240002 and password "5E6F7A8B" writes "新月". That password unlocks in the first test and the 32767 test. Then that reader switches off, and a second reader with tag 20240003 and "9C0D1E2F" writes "残阳". "9C0D1E2F" is the value that unlocks 20240003 in failedWritesLeaveTheLabelFree. Both labels must come back bound through assertBound, each work id must match its own tag exactly, and the two ids must differ. After the second write, label 20240002 must still carry the first id and still have exactly one circulation row. A server that reused or overwrote the first binding would fail there.

One trap sits in that test. The unlock wait uses ShadowToast.showedToast, which looks through every toast shown so far. Once the first screen has shown "解锁成功,请继续操作！", a wait for the same text on the second screen returns at once. The second write would then be pressed before its unlock and refused. So the test calls ShadowToast.reset() before it builds the second reader and screen. That is Robolectric's own resetter for the toast record, and the class already uses ShadowToast. The reset must come before writeScreen, not inside the write helper. If the unlock toast is raised while the screen is being set up, a reset after setup would wipe it and the wait would time out.

The `reader` field matters for cleanup. off() switches off whatever `reader` holds. In the new test I assign the first reader to the field right away, so a failure during the first write still switches it off. I switch it off by hand before replacing the field with the second reader, so neither reader stays on after the test.

The four steps wait for the unlock, type the name, press write and wait for the end dialog, then settle. They now appear in the first test and twice in the new one, so they become a small helper, writeName. It carries the comment that used to sit in the first test, explaining why the unlock toast has to come before the name is typed. writesAWorkIdAbove32767 keeps its inline version, because it must delete the extra artwork between the dialog wait and the assertion. I add a settle there before assertBound, matching what the first test does after its dialog appears.

In the first test, the block of inline server and tag checks becomes a call to assertBound followed by the exact work id comparison. I also add one small check before the dialog is confirmed: the write screen must not be finishing yet. The test already asserts that it finishes after btn_sure is pressed. Asserting the opposite just before shows that the dialog waits for the user and that the result only goes back on confirmation.

For a concrete run of the 32767 case, suppose the store holds artwork 40000 and the server then hands out 40001. Under the present lines only reader.tag.workId() & 0xFFFF == 40001 is checked. With the new lines, the label's artworkId must be "40001", and the artwork must be named "新月" with uid "4" and authorName "李青". It must have one circulation row for 20240002, and the tag must carry artist and collector 4. off() then removes artwork 40001 through the label, and the test itself still removes 40000. For failedWritesLeaveTheLabelFree, suppose the failed attempt had left a circulation row behind. The present lines pass. The new lines fail at the circulation count of 0, with the row still there to inspect.

Nothing outside the tests changes. No assertion is dropped or loosened: each inline check that moves into a helper keeps its condition, and the helpers only add checks on top. The store, the shadows and the activities are used exactly as they already are.

@@ -3,8 +3,8 @@
  * FrameReader.Radio shadowing the Bluetooth side so that a FrameReader and its Tag answer the
  * app's reads and writes. Each Bluetooth test switches on a reader holding a Tag, opens the read
  * or write screen, and then checks both the server store and the tag's fields. The store is shared
- * by the whole class, so @After unbinds label 20240002 and removes the artwork and circulation
- * records that binding created. Results between activities are passed by hand with receiveResult,
+ * by the whole class, so @After unbinds every label in LABELS (20240002 and 20240003) and removes
+ * the artwork and circulation records those bindings created. Results between activities are passed by hand with receiveResult,
  * because Robolectric does not return them on its own.
  */
 package com.evnelia.pictures.ble;
@@ -53,6 +53,9 @@
 
     private FrameReader reader;
 
+    /** Every label a test may bind; each goes back to blank after every test. */
+    private static final String[] LABELS = {"20240002", "20240003"};
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -63,16 +66,19 @@
         if (reader != null) {
             reader.switchOff();
         }
-        // The store outlives the test: the label goes back to blank, its artwork and records away.
-        JsonObject label = label("20240002");
-        String workId = Store.text(label, "artworkId");
-        label.remove("artworkId");
-        label.remove("pictureFrameId");
-        // The null guard keeps workId.equals from throwing when the label was left unbound.
-        Backend.server().store.remove("artworks", a -> workId != null && workId.equals(Store.text(a, "id")));
-        // authorisesAndWritesTheLabel expects exactly one circulation record for this label, so a
-        // record left here would break that count on a later run against the same store.
-        Backend.server().store.remove("circulations", c -> "20240002".equals(Store.text(c, "artlabelNo")));
+        // The store outlives the test: each label goes back to blank, its artwork and records away,
+        // even when a test failed while one of them was bound.
+        for (String no : LABELS) {
+            JsonObject label = label(no);
+            String workId = Store.text(label, "artworkId");
+            label.remove("artworkId");
+            label.remove("pictureFrameId");
+            // The null guard keeps workId.equals from throwing when the label was left unbound.
+            Backend.server().store.remove("artworks", a -> workId != null && workId.equals(Store.text(a, "id")));
+            // assertBound expects exactly one circulation record for a label and assertFree none,
+            // so a record left here would break those counts on a later run against the same store.
+            Backend.server().store.remove("circulations", c -> no.equals(Store.text(c, "artlabelNo")));
+        }
     }
 
     private static JsonObject label(String no) {
@@ -102,6 +108,50 @@
         return null;
     }
 
+    /**
+     * Waits for the unlock, types the name and presses write, then waits for the end dialog and
+     * settles. Writing is refused until the unlock succeeds (see wrongLabelPasswordKeepsItLocked),
+     * so the unlock toast must appear before the name is typed.
+     */
+    private static void writeName(Activity write, String name) {
+        assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("解锁成功,请继续操作！")));
+        ((EditText) write.findViewById(R.id.edt_art_work_name)).setText(name);
+        write.findViewById(R.id.btn_write).performClick();
+        assertTrue("no end dialog", Backend.waitFor(() -> dialogWith(R.id.btn_sure) != null));
+        Backend.settle();
+    }
+
+    /**
+     * Checks that the server linked the label to an artwork with the name, owned by uid 4, with
+     * exactly one circulation record, and that the tag holds 4 as both its artist and its
+     * collector. Returns the server's work id; each caller compares it with the tag's work id
+     * itself, exactly or masked to 16 bits.
+     */
+    private static String assertBound(String labelNo, String name, FrameReader.Tag tag) {
+        String workId = Store.text(label(labelNo), "artworkId");
+        assertNotNull("the server did not bind label " + labelNo, workId);
+        JsonObject art = Backend.server().store.find("artworks", "id", workId);
+        assertNotNull("no artwork " + workId + " for label " + labelNo, art);
+        assertEquals(name, Store.text(art, "name"));
+        assertEquals("4", Store.text(art, "uid"));
+        assertEquals("李青", Store.text(art, "authorName"));
+        assertEquals(1, Backend.server().store.where("circulations", "artlabelNo", labelNo).size());
+        assertEquals(4, tag.artistId());
+        assertEquals(4, tag.collectorId());
+        return workId;
+    }
+
+    /**
+     * Checks that the label is unbound on the server with no circulation record, that the server
+     * kept no artwork beyond the count taken before the attempt, and that the tag's work id is 0.
+     */
+    private static void assertFree(String labelNo, int artworks, FrameReader.Tag tag) {
+        assertNull(Store.text(label(labelNo), "artworkId"));
+        assertEquals(0, Backend.server().store.where("circulations", "artlabelNo", labelNo).size());
+        assertEquals(artworks, Backend.server().store.table("artworks").size());
+        assertEquals(0, tag.workId());
+    }
+
     @Test
     public void authorisesAndWritesTheLabel() {
         // The label number 20240002 is the value the write screen later receives in its artLabid
@@ -136,27 +186,14 @@
         Intent writeIntent = started(BluetoothWriteArtworkInfoActivity.class);
         assertEquals("20240002", writeIntent.getStringExtra("artLabid"));
         Activity write = Robolectric.buildActivity(BluetoothWriteArtworkInfoActivity.class, writeIntent).setup().get();
-        // Writing is refused until the unlock succeeds (see wrongLabelPasswordKeepsItLocked), so
-        // this toast must appear before the name is typed.
-        assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("解锁成功,请继续操作！")));
-        ((EditText) write.findViewById(R.id.edt_art_work_name)).setText("新月");
-        write.findViewById(R.id.btn_write).performClick();
-        assertTrue("no end dialog", Backend.waitFor(() -> dialogWith(R.id.btn_sure) != null));
-        Backend.settle();
+        writeName(write, "新月");
 
         // After the end dialog, the server has linked the label to a new artwork owned by uid 4,
         // and the tag holds 4 as both its artist and its collector.
-        JsonObject bound = label("20240002");
-        String workId = Store.text(bound, "artworkId");
-        assertNotNull("the server did not bind the label", workId);
-        JsonObject art = Backend.server().store.find("artworks", "id", workId);
-        assertEquals("新月", Store.text(art, "name"));
-        assertEquals("4", Store.text(art, "uid"));
-        assertEquals("李青", Store.text(art, "authorName"));
-        assertEquals(1, Backend.server().store.where("circulations", "artlabelNo", "20240002").size());
-        assertEquals(4, reader.tag.artistId());
+        String workId = assertBound("20240002", "新月", reader.tag);
         assertEquals(Integer.parseInt(workId), reader.tag.workId());
-        assertEquals(4, reader.tag.collectorId());
+        // The dialog waits for confirmation: until it is pressed the write screen stays open.
+        assertFalse(write.isFinishing());
 
         // Confirming finishes the write screen with a result intent, which is passed to v2; v2
         // then starts the upload screen for the new workId and finishes itself.
@@ -229,9 +266,43 @@
         // end dialog appeared.
         Backend.server().store.remove("artworks", a -> "40000".equals(Store.text(a, "id")));
         assertTrue("no end dialog", ended);
+        Backend.settle();
+        // The server bound the label to work 40001 like any other write, not only the tag.
+        assertEquals("40001", assertBound("20240002", "新月", reader.tag));
         // Masking keeps the low 16 bits, so 40001 compares equal whether the tag returns it as the
         // int 40001 or as the signed 16-bit value -25535.
         assertEquals(40001, reader.tag.workId() & 0xFFFF);
+    }
+
+    /** Two labels written one after the other each get their own artwork, record and work id. */
+    @Test
+    public void twoLabelsGetTheirOwnWorks() {
+        FrameReader first = new FrameReader("20:24:00:00:01:05", "Phoenix-W5", "V1.03", 80,
+                new FrameReader.Tag(20240002, 2, 3, "5E6F7A8B")).switchOn();
+        // Held in the field at once, so that @After switches it off if the first write fails.
+        reader = first;
+        Activity write = writeScreen(first, "20240002");
+        writeName(write, "新月");
+        String firstId = assertBound("20240002", "新月", first.tag);
+        assertEquals(Integer.parseInt(firstId), first.tag.workId());
+        dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
+        assertTrue(write.isFinishing());
+        first.switchOff();
+
+        // Toasts from the first screen are cleared before the second screen opens, so that the
+        // unlock wait sees the second label's unlock and not the first one's.
+        ShadowToast.reset();
+        reader = new FrameReader("20:24:00:00:01:06", "Phoenix-W6", "V1.03", 80,
+                new FrameReader.Tag(20240003, 2, 3, "9C0D1E2F")).switchOn();
+        Activity second = writeScreen(reader, "20240003");
+        writeName(second, "残阳");
+        String secondId = assertBound("20240003", "残阳", reader.tag);
+        assertEquals(Integer.parseInt(secondId), reader.tag.workId());
+        assertFalse("both labels got work " + firstId, firstId.equals(secondId));
+
+        // The first label kept its binding and its single record while the second was written.
+        assertEquals(firstId, Store.text(label("20240002"), "artworkId"));
+        assertEquals(1, Backend.server().store.where("circulations", "artlabelNo", "20240002").size());
     }
 
     /** A password that does not open the label: nothing can be written. */
@@ -242,14 +313,20 @@
                 new FrameReader.Tag(20240003, 2, 3, "00000000")).switchOn();
         Activity write = writeScreen(reader, "20240003");
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("解锁失败,请检查后重试！")));
+        int artworks = Backend.server().store.table("artworks").size();
         ((EditText) write.findViewById(R.id.edt_art_work_name)).setText("新月");
         write.findViewById(R.id.btn_write).performClick();
         // A write attempted before a successful unlock is refused on the spot; after settling, the
-        // server has bound nothing and the tag's work id is still 0.
+        // server has bound nothing, kept no artwork or circulation record, and the tag's work id
+        // is still 0.
         assertEquals("写入前等待解锁完成", ShadowToast.getTextOfLatestToast());
         Backend.settle();
-        assertNull(Store.text(label("20240003"), "artworkId"));
-        assertEquals(0, reader.tag.workId());
+        assertFree("20240003", artworks, reader.tag);
+        // Pressing again is refused the same way: one refusal does not let a second attempt through.
+        write.findViewById(R.id.btn_write).performClick();
+        assertEquals("写入前等待解锁完成", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertFree("20240003", artworks, reader.tag);
     }
 
     /** The server refuses a nameless artwork; a tag write that fails frees the label on the server again. */
@@ -271,12 +348,11 @@
         reader.tag = new FrameReader.Tag(20240003, 2, 3, "9C0D1E2F"); // the label was lifted and put back: locked
         ((EditText) write.findViewById(R.id.edt_art_work_name)).setText("新月");
         write.findViewById(R.id.btn_write).performClick();
-        // Once the tag write fails, the label is unbound again, the artwork count is back to the
-        // earlier value, the tag is unchanged and the button can be pressed again.
+        // Once the tag write fails, the label is unbound again with no circulation record left, the
+        // artwork count is back to the earlier value, the tag is unchanged and the button can be
+        // pressed again.
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("稍后重试！")));
-        assertNull(Store.text(label("20240003"), "artworkId"));
-        assertEquals(artworks, Backend.server().store.table("artworks").size());
-        assertEquals(0, reader.tag.workId());
+        assertFree("20240003", artworks, reader.tag);
         assertTrue(write.findViewById(R.id.btn_write).isEnabled());
     }
 }
